When the passport camera screen is wired up wrongly, attaching it fails with errors that are hard to act on. If another class extends the base fragment, or the Hilt component does not provide the passport camera injector, the result is a bare ClassCastException. A retained fragment reattached to a new activity fails without saying which activities were involved. Building the Hilt context before the fragment has a host fails somewhere inside Hilt. Each of these should fail early with an IllegalStateException that names the fragment class and the exact cause. A failed attach should also not leave the fragment marked as injected.

This base class does Hilt's wiring for the passport camera screen. Both `onAttach` overloads call `initializeComponentContext()` and then run the same guarded injection. The guard sets `injected` to true, casts `generatedComponent()` to `PassportCameraInjector` and `this` to `PassportCameraScreen`, and calls `injectPassportCamera`. The `Activity` overload first calls `Preconditions.checkState`. That check compares the activity found behind the cached `contextWrapper` with the incoming one and fails with a fixed sentence about retained fragments.

Several of these paths fail in ways that tell the developer little. The inline comment admits that the cast throws ClassCastException for any subclass other than `PassportCameraScreen`. That exception speaks of a cast. It does not say that this base class is only meant for one screen. The cast of the component to `PassportCameraInjector` is also unchecked. If the generated component does not implement that interface, the developer gets a second ClassCastException naming some generated component class. That is probably a setup problem with Hilt entry points, and nothing in the message points there.

The flag ordering is a weakness as well. `injected = true` runs before `generatedComponent()` and before the casts. If any of those throws, the fragment stays marked as injected. If the failure is caught somewhere and the fragment is attached again, injection is skipped without any error, and the fields stay empty until something dereferences them far from the real cause.

For the retained-fragment check, the existing message says what went wrong in general but not in this case. It does not say which fragment class it was, which activity it was first attached to, or which one it is attached to now. Those two activities are already in hand: one comes back from `FragmentComponentManager.findActivity(contextWrapper)`, the other is the `activity` parameter.

`initializeComponentContext()` is public and calls `FragmentComponentManager.createContextWrapper(super.getContext(), this)` without looking at the context first. `getContext()` protects itself by returning null early when there is no host and the fix flag is off. A direct call on an unattached fragment still passes null into Hilt. That probably fails inside Hilt's wrapper with a bare NullPointerException, far from the call that caused it.

I want one private helper that does the injection for both overloads, so the two copies cannot drift apart and the checks live in one place. It returns at once if `injected` is already set. Next it checks `this instanceof PassportCameraScreen` and throws an IllegalStateException naming the real class and the one allowed type. It then gets the component, checks `instanceof PassportCameraInjector`, and throws an IllegalStateException naming the component's class, or "null", and the fragment's class, with a hint about Hilt entry points. Only after both checks does it set `injected = true`, immediately before calling `injectPassportCamera`. That still keeps injection to one call when both overloads run for the same attach, because the second call sees the flag. A failed attach now leaves the flag false, so a later attempt fails again with the same clear message instead of being skipped.

I keep IllegalStateException as the type for all of these. `Preconditions.checkState` already throws that type for the retained case, so callers that catch it see no change of type there. For the wrong-subclass and wrong-component cases the type changes from ClassCastException to IllegalStateException. That change is the point of the task: the fragment is in a state it cannot be used in, and no cast was ever the right thing to ask for. I looked at feeding a formatted message into `Preconditions.checkState`. Building the string by hand and throwing directly is simpler, and it avoids any doubt about how that helper formats arguments when activity `toString()` output contains odd characters. The retained-fragment message keeps its first two sentences word for word. The fragment class and the two activities are appended after them, so anyone matching on the old text still finds it.

In `initializeComponentContext()` I read `super.getContext()` once into a local. If it is null, I throw an IllegalStateException saying the Hilt context can only be created once the fragment is attached. Otherwise I pass that same local to both `createContextWrapper` and `isFragmentGetContextFixDisabled`. `getContext()` is unaffected. It returns null early when there is no host context and the fix flag is off. The comment there says the flag only becomes true once a wrapper exists, so the remaining path into `initializeComponentContext()` either already has a wrapper or has a host context. The new guard only fires for direct calls made too early, which is exactly the case it is meant for.

Take a developer who adds `class OtherCameraScreen extends PassportCameraBaseFragment<...>` and attaches it. Today the first `onAttach` overload to reach the guard sets `injected` and then throws a ClassCastException saying that `OtherCameraScreen` cannot be cast to `PassportCameraScreen`, and the flag stays true. With the new lines the attach throws an IllegalStateException. Its message says that `OtherCameraScreen` extends PassportCameraBaseFragment but only the fully qualified `PassportCameraScreen` may, because injection targets that type, and `injected` stays false. For a retained `PassportCameraScreen` first attached to activity A and then to activity B, today's message is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new message has that text followed by the fragment class name and the string forms of A and B.

The header comment says only `PassportCameraScreen` may extend the class because injection casts `this`. I reword it to say that attaching any other subclass fails with a message saying so. The inline comments in `onAttach(Activity)` about the flag ordering and the ClassCastException would become false, so they move into the helper's doc comment in their corrected form. The comment above the retained check also changes: it now says the failure names both activities. No public names change. `generatedComponent()`, `initializeComponentContext()`, the public fields and the constructor all keep their signatures. No import is needed, since `IllegalStateException` is in java.lang and `FragmentComponentManager` is already imported. The fully qualified `Preconditions` reference simply goes away.

Tests should cover each case. Attaching a stray subclass must give IllegalStateException, not ClassCastException, with the class name in the message. A component that does not implement the injector must give IllegalStateException naming the component class. After either failure `injected` must still be false. Running both `onAttach` overloads on a correctly wired `PassportCameraScreen` must still call `injectPassportCamera` exactly once. Reattaching under a different activity must give a message that starts with the old text and names both activities. Reattaching under the same activity must still succeed. Calling `initializeComponentContext()` on a never-attached fragment must throw IllegalStateException, while `getContext()` on that fragment must still return null.

One point still needs checking. Some Hilt setup may catch and swallow exceptions around `onAttach`. Probably none does, but if one exists, the change of type from ClassCastException could affect it. Nothing in this class suggests it.

@@ -3,7 +3,8 @@
  * lazily built fragment component through generatedComponent() and injects through
  * PassportCameraInjector, once per instance. getContext(), the layout inflater and the default
  * view-model factory all go through that wrapper or component. Only PassportCameraScreen may
- * extend this class, because injection casts this to that type.
+ * extend this class, because injection targets that type; attaching any other subclass fails with
+ * an IllegalStateException saying so.
  */
 package app.passportdata;
 
@@ -53,39 +54,68 @@
         super.onAttach(activity);
 
         // Fails with IllegalStateException when a retained fragment comes back under a new
-        // activity, since the cached wrapper still points at the first one.
-        dagger.hilt.internal.Preconditions.checkState(
-                contextWrapper == null
-                        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        // activity, since the cached wrapper still points at the first one; the message names
+        // both activities.
+        if (contextWrapper != null) {
+            Activity previous = FragmentComponentManager.findActivity(contextWrapper);
+            if (previous != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments"
+                                + " should not be retained. " + getClass().getName()
+                                + " was first attached to " + previous
+                                + " and is now being attached to " + activity + ".");
+            }
+        }
         initializeComponentContext();
-
-        // Both onAttach overloads can run for one attach, so the flag is set before injecting to
-        // keep it to one injectPassportCamera call; the cast throws ClassCastException for any
-        // subclass other than PassportCameraScreen.
-        if (!injected) {
-            injected = true;
-            ((PassportCameraInjector)this.generatedComponent()).injectPassportCamera((PassportCameraScreen)this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initializeComponentContext();
-
-        if (!this.injected) {
-            this.injected = true;
-            ((PassportCameraInjector)this.generatedComponent()).injectPassportCamera((PassportCameraScreen)this);
-        }
+        this.injectOnce();
     }
 
     public final void initializeComponentContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context base = super.getContext();
+            if (base == null) {
+                throw new IllegalStateException(
+                        getClass().getName() + " has no host context yet; its Hilt context can only"
+                                + " be created once the fragment is attached.");
+            }
+            contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+            hiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
+    }
+
+    /**
+     * Runs the one-time injection for this instance. Both onAttach overloads can run for one
+     * attach, so the flag keeps it to one injectPassportCamera call. The flag is only set once the
+     * fragment type and the component have been checked, so a failed attach is not taken for a
+     * finished injection.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        if (!(this instanceof PassportCameraScreen)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends PassportCameraBaseFragment, but only "
+                            + PassportCameraScreen.class.getName()
+                            + " may: injection targets that type.");
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof PassportCameraInjector)) {
+            throw new IllegalStateException(
+                    "Hilt component " + (component == null ? "null" : component.getClass().getName())
+                            + " for " + getClass().getName() + " does not implement "
+                            + PassportCameraInjector.class.getName()
+                            + "; check that the fragment and its activity are Hilt entry points.");
+        }
+        injected = true;
+        ((PassportCameraInjector) component).injectPassportCamera((PassportCameraScreen) this);
     }
 
     @Override
